Noise estimates learned from one recording colour the classification of the next, so a detector cannot safely be reused for a second, unrelated stream. Callers should be able to call reset() between streams and get a detector that starts as fresh as a newly constructed one.

The detector learns its noise levels as it goes. The constructor allocates the per-bin arrays and sets every snr entry to 1, and from then on the values belong to whatever audio has been heard. The comment in detect says so plainly: the estimates carry over from earlier calls, so one detector should follow one continuous stream. Only the two entries of resultCounts are cleared on each call. Nothing offers a way back to the starting state, so moving to another recording means constructing a new detector with all its settings.

I want an explicit public method rather than clearing inside detect whenever isWarmup is true. VadProcessor passes vadState.frameCount == 1 for that flag, and silently giving it a second meaning could change results for anyone who makes several warm-up calls in a row. With a separate method, existing callers get exactly what they get today unless they opt in. Having the constructor use the same method keeps the starting ratio of 1 in one place. Since the constructor runs it, I make it final so that a subclass cannot override it and run against a half-built object. The call sits after the noise arrays are allocated, which it needs.

Take a bin whose snr has reached 3.0 and whose noiseFloor is 5000.0 when a recording ends. Today the next detect call starts from 3.0 and 5000.0, even if the new recording is quiet. After a reset it starts from 1.0 and 0.0, with noiseMin and prevNoiseFloor at 0.0 too. For a fresh detector nothing moves: the arrays are already zero and snr is filled with 1.0 as before.

Zeroed estimates know nothing about the new background, so the first detect call after a reset should be a warm-up one, and the method's comment has to say that. The remark in detect about a single stream also needs to allow for a reset. A test should run one loud signal, reset, then check that a second signal yields the same counts and consumed length as on a new detector with the same settings.

@@ -158,10 +158,8 @@
         this.noiseMin = new double[this.spectrumBins];
         this.prevNoiseFloor = new double[this.spectrumBins];
         this.snr = new double[this.spectrumBins];
-        // A steady noise floor holds the ratio at this starting value of 1.
-        for (int i = 0; i < this.spectrumBins; i++) {
-            this.snr[i] = 1.0D;
-        }
+        // Needs the noise arrays allocated above.
+        reset();
         this.smoothHalfWidth = smoothHalfWidth;
         this.smoothWindow = new double[this.smoothHalfWidth * 2 + 1];
         int k = 0;
@@ -457,6 +455,18 @@
         return frameStart;
     }
 
+    /**
+     * Forgets the noise learned so far, so that the detector can follow a new stream. As with a
+     * new detector, the next detect call should be a warm-up call that seeds the estimates.
+     */
+    public final void reset() {
+        Arrays.fill(this.noiseFloor, 0.0D);
+        Arrays.fill(this.noiseMin, 0.0D);
+        Arrays.fill(this.prevNoiseFloor, 0.0D);
+        // A steady noise floor holds the ratio at this starting value of 1.
+        Arrays.fill(this.snr, 1.0D);
+    }
+
     public int detect(boolean isWarmup, short[] audioData, int audioLength, VadResult result) {
         // Null or empty input returns 0 and leaves result untouched, so it keeps the previous
         // call's counts.
@@ -470,7 +480,7 @@
 
 
         // Noise estimates carry over from earlier calls, so one detector should follow one
-        // continuous stream.
+        // continuous stream at a time, with a reset before the next one.
         int consumedLength = processFrames(isWarmup, audioData, audioLength, this.resultCounts);
         silentCount = this.resultCounts[0];
         speechCount = this.resultCounts[1];
